The nodes of the payment route tree refer to each other only by id, so code that wants to walk the tree has to compare id strings itself every time. Let a route node say whether it is the direct parent of another node, and pick its direct children out of a collection in their existing order. That keeps the linking rule in one place.

The header comment says it plainly: nodes are joined through id and parentId, not through references between node objects. The accessors around parentId only hand strings back and forth, so the rule that one node sits under another when its parentId names the other's id is written down nowhere as code. Whoever builds a tree view has to restate it. PayRoutePlugin already works this way: it reads getParentId and compares getNodeId with a pid through equalsIgnoreCase. A second viewer would have to rediscover both the direction of the link and the case handling.

I want the node itself to answer the two questions that follow from this rule. isParentOf takes another node and tells whether that node hangs directly below this one. childrenIn takes a collection and returns the direct children in the order the collection yields them. The second is built on the first, so the comparison exists once. I could store a list of children in each node instead, but then whatever fills the nodes would have to maintain those references, and the header comment would stop being true. Searching a collection on demand leaves the data model as it is.

The comparison ignores case because the plugin already does so; a stricter match here could give a different tree from the one the viewer builds. A node whose id has not been set is the parent of nothing, even when the other node's parentId is also null, since two unfilled nodes are not related. A filled node asked about one with a null parentId gets false as well, because equalsIgnoreCase accepts null. Grandchildren are left out on purpose: a caller that wants the whole subtree can call childrenIn again on each result. The returned list is a fresh one, so a caller may sort or trim it without touching the collection passed in.

Take a node with id "a1" and three others whose parentId values are "a1", "b2" and "A1", in that order. Today a caller gets those three strings from getParentId and has to filter them by hand. With the new methods, isParentOf gives true, false and true, and childrenIn returns the first and the third node in that order. If the id of the asking node is null, childrenIn returns an empty list for the same input.

Neither method is a no-argument getter, so anything that treats the node as a bean should probably see no additional property. The existing accessors keep their behaviour, and the callers have no need to move over at once. A test should pin down the order of the children, the match across different case, the exclusion of a grandchild, and the null id on both sides. The class needs imports for the collection types, and nothing else has to change.

@@ -4,6 +4,10 @@
  * through id and parentId, not through references between node objects.
  */
 package kd.ebg.aqap.business.payment.route;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One node of the route tree: a decision (payRouteEnum, nodeName) with the value it expects.
@@ -67,6 +71,31 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether the other node hangs directly below this one, that is, whether its parentId
+     * names this node's id. Case is ignored. A node without an id is the parent of nothing.
+     */
+    public boolean isParentOf(PayRouteTNode other) {
+        return id != null && id.equalsIgnoreCase(other.parentId);
+    }
+
+    /**
+     * Picks the direct children of this node out of the given nodes. Deeper descendants are left
+     * out.
+     *
+     * @param nodes the nodes to search, usually all nodes of one route tree
+     * @return a new list in the iteration order of nodes, empty if there are no children
+     */
+    public List<PayRouteTNode> childrenIn(Collection<PayRouteTNode> nodes) {
+        List<PayRouteTNode> children = new ArrayList<>();
+        for (PayRouteTNode node : nodes) {
+            if (isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     public int getLevel() {
